The service-page node manager reads a time and a download URL out of every configuration JSON, but callers have no way to get at either. The stored values also can't be trusted: they change as soon as a JSON is parsed, even if its nodes are then rejected. Let callers ask the manager, through getUpdateTime() and getDownloadUrl(), for the values belonging to the nodes currently installed. They should be 0 and null when that configuration lacks them, or when the nodes were cleared or handed in directly. A configuration that is not installed must not affect them.

The manager already has two fields, updateTime and downloadUrl, that look like exactly what a caller would want to know about the service-page configuration. Both are private and have no accessor beside them. Adding two getters seems like the whole job, but the way the fields are filled makes that insufficient.

The fields are written inside parseNodes, as soon as the "time" and "downloadurl" keys are found. At that moment nobody has decided whether the parsed nodes will be used. The field comments admit as much: the value is overwritten whether or not those nodes are then used. A getter on top of that would report the last JSON that was looked at, not the one whose nodes the manager holds.

The cache path shows the gap most clearly. It parses the file, checks that the list is not empty, and then calls replaceNodes only if hasAllCachedImages accepts the list. Suppose the installed nodes came from a JSON with time 100, and the cache file holds time 200 but one entry image is missing. Under the present lines parseNodes sets updateTime to 200, the image check fails, and the old nodes stay. The field says 200 while the nodes are those of 100. The remote path has the same shape, because prepareImages can still refuse a list that has already been parsed.

There is a second, quieter mismatch. The assignments only happen when the key is present. If nodes with time 100 are installed and the next JSON has a "content" array but no "time", the new nodes go in and updateTime stays at 100, a number that belongs to the previous set. Under the new lines the same input gives 0, since each parse starts from a fresh holder with its own defaults.

So parsing has to stop touching the instance. I let parseNodes return a small private holder, ParsedConfig, with the nodes, the time and the download URL of one JSON. The two values then travel with their nodes until someone decides to install them, and if nobody does, they are dropped with the holder. In the example above, the time of 200 never leaves the rejected holder and getUpdateTime() still returns 100.

One alternative is to keep the fields as they are and restore the old values when a list is rejected. That needs a restore in every rejecting branch, and between the parse and the restore another thread could read the wrong number. The remote fetch runs on a pool thread, so that window is real. Another is to stamp the time onto each FirstpageNodeConfig, but that class lives elsewhere, and its string form is probably what node comparison relies on, so an extra field there could make equal nodes look different.

Installing becomes one step, installConfig. It is synchronized, calls replaceNodes with the holder's nodes and then sets the two fields. Because replaceNodes is synchronized on the same instance and Java locks are reentrant, the whole sequence happens under one lock. No reader of getUpdateTime() or getDownloadUrl() can catch the state after the nodes are swapped and before the values follow.

Two separate getter calls can still straddle a swap made by another thread. A caller that needs nodes and time from the same configuration can hold the manager's lock around both calls, and the comment on installConfig says so. I prefer that to returning a combined object, which would put a new public type in front of callers for a need that is probably rare.

replaceNodes is public and takes a bare collection, so it has no time or URL to record. Leaving the earlier values in place would repeat the mismatch I am trying to remove. The honest answer for such a set is that nothing is known, so the values go back to 0 and null. As replaceNodes starts with clearNodes, the reset fits there, and it also covers anyone who clears the manager directly.

That gives clearNodes three pieces of state to change instead of one. It is not synchronized today and relies on replaceNodes holding the lock. A direct call could now leave a reader with an empty set and an old time, so I make it synchronized too. For replaceNodes this is simply a nested acquisition of a lock it already holds, and the signature callers compile against is otherwise the same.

I keep parseNodes tolerant in the way it is now. Empty input used to give null; it now gives a holder whose nodes are null, and a JSONException ends with null nodes as well. A hasNodes() check on the holder replaces the null and empty tests in the two loading paths, while the remote path keeps its local list variable so its conditions read as before. A broken JSON may have its time read before the exception, but since its nodes are null that time goes nowhere.

In the remote path the install still comes before the callback is told true. A listener can therefore call either getter from inside notifyNodeConfigDataArrive and get the values of the set that has just arrived. ServePage registers itself for that callback and also passes itself to requestNodes, so it is the natural first user, and its existing calls need no change. ServePageNodeCreator only takes getNodes, whose result is not affected.

I deliberately do not interpret the time. The JSON provides a long and nothing here says what unit it is in, so the getter returns it as it came. I also define both values as those of the configuration the nodes were installed from. If a fetched JSON carries the same nodes with a later time and is for that reason not installed, the older time stays, which matches the rule that only an install moves these values.

A test should pin down the pairing more than the getters themselves. It should install a configuration with a time and URL and read both back, then offer one that is rejected for a missing image and expect the first values to remain. It should install one lacking both keys and expect 0 and null, and expect the same after replaceNodes with a plain collection and after clearNodes. The install steps depend on Android assets and cache files, so such a test probably needs the same application setup as the existing ServePageTest, which already calls refreshNodes.

@@ -35,15 +35,34 @@
      */
     private NodeDataCallback listener;
     /**
-     * Overwritten by every parseNodes call that finds a "time" key, whether or not those nodes are
-     * then used.
+     * The "time" value of the configuration that the current nodes were installed from. It is 0
+     * when that JSON has no such key, and when the nodes did not come from a JSON at all.
      */
     private long updateTime = 0;
     /**
-     * Like updateTime, overwritten by each parsed JSON that has a "downloadurl" key.
+     * The "downloadurl" value that belongs to the current nodes, or null under the same conditions
+     * as updateTime is 0.
      */
     private String downloadUrl = null;
     private static ServePageNodeManager instance;
+
+    /**
+     * The result of parsing one configuration JSON. It keeps the time and download URL next to the
+     * nodes they belong to, until the configuration is either installed or dropped.
+     */
+    private static class ParsedConfig {
+        /** Null when the JSON could not be parsed or has no "content" key. */
+        Collection<FirstpageNodeConfig> nodes = null;
+        long updateTime = 0;
+        String downloadUrl = null;
+
+        /**
+         * Tells whether there is at least one node to install.
+         */
+        boolean hasNodes() {
+            return nodes != null && !nodes.isEmpty();
+        }
+    }
 
     private ServePageNodeManager() {
 
@@ -84,9 +103,9 @@
                     "servepage" + File.separator + "servepage_nodes.txt");
         if (configJson != null && !"".equals(configJson)) {
             // 解析节点
-            Collection<FirstpageNodeConfig> list = parseNodes(configJson);
-            if (list != null && !list.isEmpty()) {
-                replaceNodes(list);
+            ParsedConfig config = parseNodes(configJson);
+            if (config.hasNodes()) {
+                installConfig(config);
                 isOK = true;
             }
         }
@@ -112,10 +131,10 @@
 
         if (configJson != null && !"".equals(configJson)) {
             // 解析节点
-            Collection<FirstpageNodeConfig> list = parseNodes(configJson);
-            if (list != null && !list.isEmpty()) {
-                if (hasAllCachedImages(list)) {
-                    replaceNodes(list);
+            ParsedConfig config = parseNodes(configJson);
+            if (config.hasNodes()) {
+                if (hasAllCachedImages(config.nodes)) {
+                    installConfig(config);
                     isOK = true;
                 }
             }
@@ -193,7 +212,8 @@
                     }
                 } else {
                     // 解析节点
-                    Collection<FirstpageNodeConfig> list = parseNodes(configJson);
+                    ParsedConfig config = parseNodes(configJson);
+                    Collection<FirstpageNodeConfig> list = config.nodes;
                     if (list == null || list.isEmpty()) {
                         if (callback != null) {
                             callback.notifyNodeConfigDataArrive(false);
@@ -208,7 +228,7 @@
                                     // the JSON is written. The cache file therefore only ever
                                     // holds configurations whose images were all fetched.
                                     if (prepareImages(list, true)) {
-                                        replaceNodes(list);
+                                        installConfig(config);
                                         callback.notifyNodeConfigDataArrive(true);
                                         // 缓存
                                         HexinUtils.writeStringCache(new File(HexinApplication.getInstance()
@@ -339,22 +359,25 @@
     /**
      * 解析节点数据
      */
-    private Collection<FirstpageNodeConfig> parseNodes(String jsonstr) {
-        // Returns null for empty input, for JSON without a "content" key, and on any
-        // JSONException. Nodes go into a HashSet, so the order in the JSON is not kept; only each
-        // node's position field carries it.
+    private ParsedConfig parseNodes(String jsonstr) {
+        // Never returns null. The nodes of the result are null for empty input, for JSON without a
+        // "content" key, and on any JSONException. The time and download URL go into the result
+        // and not into this instance, so parsing alone changes nothing that callers can read.
+        // Nodes go into a HashSet, so the order in the JSON is not kept; only each node's position
+        // field carries it.
+        ParsedConfig config = new ParsedConfig();
         if (jsonstr == null || "".equals(jsonstr)) {
-            return null;
+            return config;
         }
 
         Collection<FirstpageNodeConfig> nodes = null;
         try {
             JSONObject json = new JSONObject(jsonstr);
             if (json.has("time")) {
-                updateTime = json.optLong("time");
+                config.updateTime = json.optLong("time");
             }
             if (json.has("downloadurl")) {
-                downloadUrl = json.getString("downloadurl");
+                config.downloadUrl = json.getString("downloadurl");
             }
 
             if (json.has("content")) {
@@ -437,7 +460,8 @@
             e.printStackTrace();
             nodes = null;
         }
-        return nodes;
+        config.nodes = nodes;
+        return config;
     }
 
     /**
@@ -460,11 +484,41 @@
      */
     public synchronized void replaceNodes(Collection<FirstpageNodeConfig> newNodes) {
         // Clears and refills the existing set in place under the instance lock, so getNodes never
-        // sees a half-filled set. addNode skips null entries.
+        // sees a half-filled set. addNode skips null entries. A bare collection brings no time or
+        // download URL with it, so both stay unset as clearNodes leaves them.
         clearNodes();
         for (FirstpageNodeConfig entry : newNodes) {
             addNode(entry);
         }
+    }
+
+    /**
+     * 安装解析后的配置，节点与更新时间、下载地址一起替换
+     */
+    private synchronized void installConfig(ParsedConfig config) {
+        // Everything changes under one lock, so no reader gets the new nodes with the old values.
+        // A caller that needs several getters to agree can synchronize on this instance around
+        // those calls.
+        replaceNodes(config.nodes);
+        updateTime = config.updateTime;
+        downloadUrl = config.downloadUrl;
+    }
+
+    /**
+     * 获取当前节点所属配置的更新时间
+     */
+    public synchronized long getUpdateTime() {
+        // The number is passed on exactly as the JSON gives it. 0 means that the current nodes
+        // have no known time.
+        return updateTime;
+    }
+
+    /**
+     * 获取当前节点所属配置的下载地址
+     */
+    public synchronized String getDownloadUrl() {
+        // Null means that the current nodes have no known download URL.
+        return downloadUrl;
     }
 
     /**
@@ -485,12 +539,15 @@
     }
 
     /**
-     * Not synchronized itself; replaceNodes calls it while holding the instance lock.
-     */
-    public void clearNodes() {
+     * Empties the set and forgets the time and download URL that belonged to it. Synchronized so
+     * that the three change together; replaceNodes already holds the lock when it calls this.
+     */
+    public synchronized void clearNodes() {
         if (nodes != null) {
             nodes.clear();
         }
+        updateTime = 0;
+        downloadUrl = null;
     }
 
     /**
